The settings screen tests check that a chosen voice survives reopening the screen, but not the volume, even though the second test's name promises both. Pitch is worse off: a changed pitch is never checked, though the bar position is translated before it is stored. The tests should show that volume and pitch choices come back at the same bar position on a fresh screen.

The test `chosenVoiceAndVolumeReachTheServiceAndShowNextTime` changes the eng-USA voice and the volume. It starts the service and checks that the service sees the voice and that the default preferences hold 40 for "volume". The "next time" half only reopens the screen for the voice list. Nothing checks that the volume bar comes back at 40. The first test does show that a stored 70 appears as progress 70, but it writes the value directly through `Host.setting`. It never goes through the change listener. So the full round trip of listener, storage and a fresh bar is not pinned down for volume.

Pitch has a bigger gap. The first test notes that a stored pitch of 0 shows as progress 100, so the bar does not show the raw stored value. That means the screen translates in both directions, and an off-by-one or a sign slip in either direction would go unnoticed. No test ever changes the pitch. I want a test that moves the pitch bar through the same `change` helper the other tests use and then opens a fresh screen.

For volume, one assertion in the existing test is enough. After `change(screen.findPreference("volume"), 40)`, a freshly opened screen's `SeekBarPreference` for "volume" should report progress 40. I also update the comment above the fresh-screen check so it covers both the voice and the bar.

For pitch I add a separate test rather than folding it into the voice test. The pitch check has nothing to do with the service, and a separate test keeps a failure easy to read. It sets up eng voice data the way the second test does, but installs only the eng_usa_fem package, so `open()` does not hit the missing SD card dialog. It starts from a stored pitch of 0 and moves the bar to 60. A fresh screen must then show 60. Under a plain identity mapping this would be trivial, but with the offset seen in the first test, the value stored for 60 is probably not 60. The reopened bar can only show 60 if both directions of the translation agree. The test then moves the bar back to 100 and expects a fresh screen to show 100, the same position a stored 0 gives. That ties the listener's write to the known reading from the first test.

I stay with positions 60 and 100 and avoid anything above 100. The first test shows 100 is a valid position, but I do not know the bar's maximum for pitch, so a value like 150 might get clamped and fail for the wrong reason. The values are passed as ints, as the volume change already does, so the listener probably receives an Integer in both tests. No existing check is loosened, and no other test changes.

@@ -99,8 +99,28 @@
 		// The third entry holds the chosen voice's name.
 		assertEquals("eng_usa_male", service.onGetLanguage()[2]);
 		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(service).getInt("volume", 100));
-		// A fresh screen shows the stored choice as its value.
-		assertEquals("eng-USA=eng_usa_male", ((ListPreference) open().findPreference("voices_eng-usa")).getValue());
+		// A fresh screen shows the stored choices: the voice as its value, the volume on its bar.
+		EngineSettings again = open();
+		assertEquals("eng-USA=eng_usa_male", ((ListPreference) again.findPreference("voices_eng-usa")).getValue());
+		assertEquals(40, ((SeekBarPreference) again.findPreference("volume")).getProgress());
+	}
+
+	@Test
+	public void pitchChoiceShowsAtTheSameBarPositionNextTime() throws Exception {
+		Host.voiceData("eng_usa_fem", "eng_usa_male");
+		Host.installVoice("eng_usa_fem", 13);
+		Host.setting("pitch", 0);
+		EngineSettings screen = open();
+		change(screen.findPreference("pitch"), 60);
+
+		// The bar position is translated for storage, so a fresh screen must translate it back
+		// rather than show the stored number.
+		SeekBarPreference pitch = (SeekBarPreference) open().findPreference("pitch");
+		assertEquals(60, pitch.getProgress());
+
+		// Going back to the middle of the bar shows the middle again, as a stored 0 does.
+		change(pitch, 100);
+		assertEquals(100, ((SeekBarPreference) open().findPreference("pitch")).getProgress());
 	}
 
 	@Test
